The comparison screen stops with an exception whenever two entries in its list happen to read the same. Two unresolved items in one group with identical text, two trend sections for the same quantity, or two groups with the same title are enough. Such repeats are legitimate data, and someone comparing controls must not lose the whole screen over them. The list should accept any content: every section and row appears, repeats included, in the same order and with the same look as today. Entries should keep their identity when the screen's state is refreshed with the same content.

The list derives the key of each trend, change and group entry from the text the screen displays. A trend header uses its wielkosc behind a "trend|" prefix, a trend row joins obwod and wielkosc, a change row joins naglowek, rzecz and opis, a group header uses its bare naglowek, and a position joins naglowek, opis, powiazanie and uwaga. LazyColumn requires keys to be unique across the whole list and throws when it meets a duplicate, so each of these quietly assumes that the data never repeats itself.

The comments beside the keys already admit as much: two trend sections with the same wielkosc would clash, every group title must be distinct, and two positions with the same three texts would produce the same key. Nothing in this code enforces any of that. These are display strings, and display strings repeat easily, above all when powiazanie and uwaga are empty and only opis is left to tell two positions apart.

Take a group titled "Usterki" holding two positions, both with opis "Brak opisu obwodu" and with empty powiazanie and uwaga. Today both get the key "Usterki|Brak opisu obwodu||", and the list fails once it meets the second. With the new keys the first becomes "grupa|Usterki|Brak opisu obwodu|||0" and the second "grupa|Usterki|Brak opisu obwodu|||1". Both rows are drawn, one after the other, exactly as the state lists them.

There is a subtler collision too, because the parts are joined with a pipe that is never escaped. A trend row with obwod "A|B" and wielkosc "C" and another with obwod "A" and wielkosc "B|C" both give "A|B|C" today, although they are different pairs. The group header is the most exposed, since its key carries no prefix at all and can coincide with a trend row's key as well as with another title. So adding one more field to each key would only make clashes rarer, not rule them out.

The simplest escape would be to drop the keys, or to use the bare position in the list. That stops the exception, but it gives up what keys are for: when a fresh state inserts a row near the top, every entry below would take over the identity of its neighbour. I want to keep keys based on content and only separate entries whose content is really equal.

So I count repeats. A small private class, KluczeListy, remembers how often each content string has been used and returns that string followed by a pipe and the number of earlier uses. One instance serves the trend, change and group entries together, which matters because uniqueness is demanded of the list, not of each section. Any key it returns splits at its last pipe into content and number, and it never gives the same number twice for the same content, so two returned keys cannot be equal whatever pipes the texts contain. In the "A|B|C" case both rows have the content "trend|A|B|C" and end in 0 and 1.

The point at which the numbers are given out is important. If nowy were called from within the key lambda, a second call for the same row would advance the count and change that row's key. I therefore work out the row keys up front, in list order, and let the key lambda merely look one up by index. That is why the rows move from items to itemsIndexed, and the import changes with them.

The counter also has to be created inside the list's content lambda, not around it. Each rebuild then starts from zero, and the same state yields the same keys. Kept outside, it would go on counting from one rebuild to the next and every entry would look new. The cost is one short pass of string building per rebuild, which I expect to be negligible for a screen like this.

One limit remains. Among entries that read exactly the same, identity follows their order, so if the first of two equal positions disappears, the second takes over its number. Since the two draw the same content, nobody can tell the difference. Any fixed key used elsewhere in the list must not end in a pipe and a number that could match a generated one; that still has to be checked, though a plain word is safe.

Tests should render the stateless overload with a state that has two equal positions in one group, two groups sharing a title and two trend sections sharing a wielkosc, and assert that each repeated text is found twice. A case with the "A|B" and "C" split is worth adding for the trend rows. The explanation under the first change header should be checked as well, because it still depends on the outer indeks; I call the row index nr so that the two are not confused.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,46 +95,54 @@
                     }
                 }
                 // LazyColumn keys must be unique across the whole list, and Compose throws on
-                // duplicates. The "trend|" prefix keeps header keys apart from the change and
-                // group keys, but two trend sections with the same wielkosc would still clash.
+                // duplicates, while the texts shown here may repeat. All sections share one
+                // KluczeListy, created inside this lambda so that every rebuild of the list
+                // numbers repeats from zero and the same state gets the same keys.
+                val klucze = KluczeListy()
                 stan.trend.forEach { sekcja ->
-                    item(key = "trend|${sekcja.wielkosc}") {
+                    item(key = klucze.nowy("trend|${sekcja.wielkosc}")) {
                         Naglowek(stringResource(Res.string.porownanie_naglowek_trend, sekcja.wielkosc))
                     }
-                    // Each row key joins obwod and wielkosc, so each pair may appear only once in
-                    // the list.
-                    items(sekcja.wiersze, key = { "${it.obwod}|${it.wielkosc}" }) { wiersz ->
+                    // Row keys are worked out here and only looked up in the key lambda, so calling
+                    // that lambda again cannot advance the numbering.
+                    val kluczeWierszy = sekcja.wiersze.map { klucze.nowy("trend|${it.obwod}|${it.wielkosc}") }
+                    itemsIndexed(sekcja.wiersze, key = { nr, _ -> kluczeWierszy[nr] }) { _, wiersz ->
                         Trend(wiersz)
                     }
                 }
                 // The index is used only to pick out the first change section.
                 stan.zmiany.forEachIndexed { indeks, sekcja ->
-                    item(key = "zmiany|${sekcja.naglowek}") {
+                    item(key = klucze.nowy("zmiany|${sekcja.naglowek}")) {
                         Naglowek(
                             tekst = stringResource(Res.string.porownanie_naglowek_zmiany, sekcja.naglowek),
                             // Objaśnienie zmian tylko raz, pod pierwszym nagłówkiem.
                             wyjasnienie = stringResource(Res.string.porownanie_objasnienie_zmian).takeIf { indeks == 0 },
                         )
                     }
-                    // The key includes the section header, so equal rzecz and opis pairs may
-                    // repeat across sections but not within one section.
-                    items(sekcja.wiersze, key = { "zmiany|${sekcja.naglowek}|${it.rzecz}|${it.opis}" }) { wiersz ->
+                    // The key includes the section header, so a row keeps its number when an equal
+                    // rzecz and opis pair turns up under a different header.
+                    val kluczeWierszy = sekcja.wiersze.map {
+                        klucze.nowy("zmiany|${sekcja.naglowek}|${it.rzecz}|${it.opis}")
+                    }
+                    itemsIndexed(sekcja.wiersze, key = { nr, _ -> kluczeWierszy[nr] }) { _, wiersz ->
                         Zmiana(wiersz)
                     }
                 }
-                // Group headers are keyed by the bare naglowek text, so every group title must be
-                // distinct.
+                // Group titles come from the state and may repeat, also between groups.
                 stan.grupy.forEach { grupa ->
-                    item(key = grupa.naglowek) {
+                    item(key = klucze.nowy("grupa|${grupa.naglowek}")) {
                         Naglowek(
                             tekst = grupa.naglowek,
                             wyjasnienie = grupa.wyjasnienie,
                             podstawa = grupa.podstawa?.zapis,
                         )
                     }
-                    // Two positions in one group with identical opis, powiazanie and uwaga would
-                    // produce the same key.
-                    items(grupa.pozycje, key = { "${grupa.naglowek}|${it.opis}|${it.powiazanie}|${it.uwaga}" }) { wiersz ->
+                    // Positions with identical opis, powiazanie and uwaga differ only in the
+                    // number that ends their key.
+                    val kluczePozycji = grupa.pozycje.map {
+                        klucze.nowy("grupa|${grupa.naglowek}|${it.opis}|${it.powiazanie}|${it.uwaga}")
+                    }
+                    itemsIndexed(grupa.pozycje, key = { nr, _ -> kluczePozycji[nr] }) { _, wiersz ->
                         Pozycja(wiersz)
                     }
                 }
@@ -146,6 +154,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Hands out list keys that never repeat within one instance. A key is the given text, a pipe and
+ * the number of earlier requests for the same text, so "a" asked for twice gives "a|0" and "a|1".
+ * The number always follows the last pipe, so pipes inside the text cannot make two keys equal.
+ */
+private class KluczeListy {
+    private val wydane = mutableMapOf<String, Int>()
+
+    fun nowy(tresc: String): String {
+        val numer = wydane.getOrElse(tresc) { 0 }
+        wydane[tresc] = numer + 1
+        return "$tresc|$numer"
     }
 }
 
